The field gets in the way of entering negative numbers. When everything is selected, typing a minus does nothing, and in "-5" the 5 cannot be erased, because a sign on its own is refused. A user has to enter the digits first and add the sign afterwards.

A lone "-" or "+" should be accepted as an unfinished number, showing a zero that the next digit replaces. A sign followed only by a decimal point should work too, as a bare point already does. Initial text of this form should keep its sign instead of becoming "0". getDouble() should still return plain 0 for text that is just "-" or "-.".

The field only lets its text change when the result parses as a double or when getFix can turn it into something that does. The trouble is what getFix knows. It turns empty text into "0" and a bare "." into "0.", and its other repairs concern an exponent marker that follows a number. A sign with nothing behind it is none of these, so it ends in null, which by its own description means that no repair applies.

That hits the natural way to write a negative number. Suppose the text is "0" with the zero selected, which is how an empty field is meant to present itself. Typing "-" makes the candidate text "-", Double.parseDouble rejects it, and getFix has no answer, so the keystroke is lost. Erasing the 5 from "-5" produces the same candidate and fails in the same way.

The remedy belongs in getFix and not in the key handling. A sign can be left alone by typing, deleting, cutting, pasting or by the initial text, and the repair is the one question they all share. Letting "-" stand in the field unrepaired would be the other option, but it breaks the promise in the class comment that the text always stays parseable. The exponent case already shows the right pattern: complete the text with a 0 and ask for that 0 to be selected. So "-" becomes "-0" and "+" becomes "+0", with needsHighlighting set.

Setting the flag is not enough by itself. setHighLight compares the whole text with "0" and otherwise looks only for exponent endings, so "-0" would come back with no selection. The next digit would then land beside the zero, giving something like "-05". I widen the whole-text comparison to include "-0" and "+0". The two calls under it already select just the last character, which leaves the sign outside the selection. Typing "-" and then 5 therefore ends in "-5", where today the minus disappears and the field ends at "5".

Once a sign can stand with a selected zero, the next key may well be a decimal point. That makes the candidate "-.", which does not parse either, so without more work the user would be stuck one key later. I treat "-." and "+." like the bare point: the zero goes in front of the point and after the sign, giving "-0." and "+0.". Nothing is highlighted, because the user is about to type the fraction. The bare "." still yields "0.". Where the caret lands when a deletion leads to this repair should follow what the unsigned point gets, and I leave that alone.

getDouble also relies on getFix, and there the new repair has a side effect. If a program sets the text to "-", today's answer is 0, because there is no repair. With the repair the text would be read as "-0", which parses to negative zero, and that can show up as a stray minus when formatted. I answer 0 directly for "-" and "-." before the repair is tried. The plus forms need no such care, since they parse to ordinary zero. Text that really reads "-0" already parses and keeps returning what it does now.

Initial text changes in one visible way: a field created with "-" starts as "-0" instead of "0", which matches what typing gives. Creating one with "2e" still gives "2e0", and "abc" still gives "0", since neither is a sign or a signed point. A sign directly before an exponent, as in "-e3", stays refused, because there is no number in front of the marker.

Tests should pin the initial texts "-", "+", "-." and "+." to "-0", "+0", "-0." and "+0.". They should check that "-0" has only its zero selected, and that deleting the 5 from "-5" leaves "-0". One more should set the text to "-" and compare getDouble() with 0.0 through Double.compare, because == cannot tell the two zeros apart.

@@ -11,8 +11,8 @@
 
 /**
  * A text field whose text stays parseable by Double.parseDouble through typing, backspace, delete,
- * paste and cut. An unfinished exponent is completed with a selected 0 that the next keystroke
- * overwrites.
+ * paste and cut. An unfinished exponent or a lone sign is completed with a selected 0 that the
+ * next keystroke overwrites.
  */
 public class DoubleTextField extends JTextField {
     private boolean needsHighlighting = false;
@@ -349,8 +349,10 @@
         // Cleared first so that one repair is highlighted only once.
         needsHighlighting = false;
 
-        //Highlight the zero if that's all we have.
-        if (getText().equals("0")) {
+        //Highlight the zero if that's all we have, apart from a sign.
+        if (getText().equals("0")
+                || getText().equals("-0")
+                || getText().equals("+0")) {
             // Selecting the last character lets the next keystroke overwrite the inserted zero.
             setCaretPosition(getText().length() - 1);
             moveCaretPosition(getText().length());
@@ -369,8 +371,8 @@
 
     /**
      * Returns the repaired text, or null when no repair applies. For example, "." becomes "0.",
-     * "1.5e" becomes "1.5e0" and "-3E+" becomes "-3E+0". needsHighlighting is set only when an
-     * inserted zero should be selected.
+     * "-" becomes "-0", "-." becomes "-0.", "1.5e" becomes "1.5e0" and "-3E+" becomes "-3E+0".
+     * needsHighlighting is set only when an inserted zero should be selected.
      */
     private String getFix(String newText) {
         if (newText.equals("")) {
@@ -378,8 +380,17 @@
             return "0";
         }
 
-        if (newText.equals(".")) {
-            return "0.";
+        // A lone sign is the start of a number. The selected 0 holds the place of its first digit.
+        if (newText.equals("-") || newText.equals("+")) {
+            needsHighlighting = true;
+            return newText + "0";
+        }
+
+        // A point without digits gets a zero in front of it, after the sign if there is one.
+        if (newText.equals(".")
+                || newText.equals("-.")
+                || newText.equals("+.")) {
+            return newText.replace(".", "0.");
         }
 
         // An exponent marker is completed only when the text before it is already a number.
@@ -425,6 +436,10 @@
             if (isDouble(getText())) {
                 return Double.parseDouble(getText());
             }
+            // A minus without digits reads as plain 0. Its repair would parse to negative zero.
+            if (getText().equals("-") || getText().equals("-.")) {
+                return 0;
+            }
             String fixedText = getFix(getText());
             if (fixedText != null) {
                 while (!isDouble(fixedText)) {
